On Android 13 and later, this BLE layer still passes values through the shared characteristic and descriptor objects. The platform deprecated that path for a reason. An incoming notification can overwrite a characteristic's stored value between the moment we set it and the moment the write is sent, so the device may receive the wrong bytes. Read results are taken from that same shared value.

Writes, reads and notification switches should carry their own values on Android 13+, and keep working as before on older versions. Notification and indication results must still be reported correctly.

Today writeCharacteristic looks up the connection's own characteristic by UUID, calls c.setValue with the bytes held on the wrapper, and then calls gatt.writeCharacteristic(c). The value therefore lives on a BluetoothGattCharacteristic object that the platform shares with incoming traffic. On versions before Android 13, notifications for that characteristic are delivered by storing the new bytes on the same object. If a notification arrives on the binder thread after setValue and before the platform copies the value for the write, the device is sent the notification's bytes instead of ours.

An example shows the problem. Suppose the wrapper holds {0x01, 0x02} and the device is streaming {0xAA} notifications on that characteristic. With the present lines the outgoing write can carry {0xAA}. onCharacteristicWrite still reports success, so nothing downstream notices. Reads have the same exposure in the other direction. onCharacteristicRead forwards characteristic.getValue(), and a notification that lands first replaces the read result.

Android 13 added calls that take the value as an argument: writeCharacteristic(c, value, writeType), writeDescriptor(d, value), and a four-argument onCharacteristicRead that delivers the read bytes directly. The callback side of this file already moved to the new pattern for notifications. It overrides both forms of onCharacteristicChanged, and the older form forwards to the newer one with characteristic.getValue(). The outgoing side and the read callback never followed.

I will give reads the same two-form treatment as notifications. The three-argument onCharacteristicRead, which Android 4.3 to 12 call, forwards to a new four-argument override with characteristic.getValue(). The four-argument form calls mService.bleCharacteristicRead with the value it was handed. On Android 13 the platform calls the value-carrying form, which we override, so bleCharacteristicRead still fires exactly once per read. On older versions the new method is just an ordinary method reached through the old one. Either way BleService sees the same arguments in the same order: address, UUID string, status, value.

For the outgoing side I will add two private helpers, writeCharacteristicValue and writeDescriptorValue, that branch on Build.VERSION.SDK_INT against TIRAMISU. On Android 13 and later they call the value-taking methods and compare the returned int with BluetoothStatusCodes.SUCCESS. On older versions they keep exactly today's sequence: setValue, then the one-argument write that returns a boolean. Keeping the branch in helpers means writeCharacteristic and characteristicNotification each shrink to one call, and their return contract does not change: true if the platform accepted the operation, false otherwise.

The write type needs care. The old one-argument write uses the write type stored on c, the characteristic fetched from the live connection. The new call takes it explicitly, so I pass c.getWriteType(). The device sees the same write-with-response or without-response choice as before.

The new writeCharacteristic rejects a null value with an exception instead of returning false. The wrapper's value field could be null if nothing was ever set. In the Android 13 branch I return false for a null value, so callers keep getting a boolean instead of an exception thrown up through BleService.

Descriptors are the subtle part. onDescriptorWrite does not know which request just completed. It reads descriptor.getValue() and compares it with the enable-indication and enable-notification values to choose between bleCharacteristicIndication and bleCharacteristicNotification. It passes false for the disable value. The Android 13 writeDescriptor(d, value) does not store the value on the descriptor. Switching to it alone would give getValue() a null or stale value, and every enable would be reported as a notification with false.

I will keep the value myself. A new ConcurrentHashMap, mDescriptorValues, maps each address to the CCC bytes of the descriptor write in flight. characteristicNotification computes the bytes once, puts them in the map before starting the write, and removes them again if the platform refuses. The entry goes in before the call because the callback can run on another thread before the call returns. onDescriptorWrite removes the entry for its address and falls back to descriptor.getValue() only when there is none. Older versions therefore behave exactly as today even if some other path wrote the descriptor.

Keying by address alone rests on BleService serving one request at a time. getCurrentRequest suggests this, since characteristicNotification already relies on the request being served when it runs. I will state that assumption in the field's comment rather than build a key from address and UUID that the current flow does not need.

Stale entries must not outlive a connection. disconnect() removes the address from mGatts and closes the gatt, and no callback follows a close, so it also clears the address from mDescriptorValues. In onConnectionStateChange the disconnected branch uses mGatts.remove(address, gatt), which removes only this connection's entry. I make the descriptor cleanup depend on that removal succeeding. When an old gatt reports its disconnect after a newer connection for the same address has started a descriptor write, the newer entry stays put.

A second example shows the descriptor path. A CHARACTERISTIC_NOTIFICATION request on Android 13 computes ENABLE_NOTIFICATION_VALUE, stores it under the address and calls writeDescriptor(d, value). When onDescriptorWrite arrives it takes those stored bytes back, and BleService receives bleCharacteristicNotification with true and the status. For a CHARACTERISTIC_INDICATION request the stored ENABLE_INDICATION_VALUE routes the result to bleCharacteristicIndication, as today. Without the map, the same Android 13 flow would have reported false. The behaviour when the DESC_CCC descriptor is missing is unchanged: false is returned after setCharacteristicNotification has already set the local flag, and the comment already says so.

Comments that become inaccurate need fixing. The note in onDescriptorWrite about the value being "set locally before writeDescriptor" now describes the map. The header paragraph gets a sentence saying that on Android 13 values travel as call arguments. Two new imports are required, android.os.Build and android.bluetooth.BluetoothStatusCodes. Both belong to the platform the file already uses, and the existing three-argument onCharacteristicChanged override already means the build targets API 33.

A test should pin down several things. On Android 13, a write must hand the wrapper's exact bytes and the characteristic's write type to the platform. A null wrapper value must give false rather than an exception. An indication enable must reach bleCharacteristicIndication even though the descriptor's own value is null. A refused descriptor write must leave no map entry behind. On a pre-13 emulator, the read and notification callbacks must report the same values as before.

@@ -5,7 +5,9 @@
  * return whether the platform accepted the operation. Outcomes arrive later through mGattCallback,
  * which forwards each one to the matching BleService ble* method. A new connection queues its own
  * service discovery. Characteristics are held as BleGattCharacteristic wrappers and looked up
- * again by UUID on the current connection before each operation.
+ * again by UUID on the current connection before each operation. On Android 13 and later, values
+ * travel as arguments of the platform calls and callbacks instead of through the shared
+ * characteristic and descriptor objects, where an incoming notification could replace them.
  */
 package com.landatia.sdk.ble;
 
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
+import android.os.Build;
 
 import com.landatia.sdk.ble.BleRequest.RequestType;
 
@@ -38,6 +42,13 @@
 	private final BluetoothAdapter mAdapter;
 	/** Written by the monitor thread, GATT callbacks and the screens. */
 	private final ConcurrentHashMap<String, BluetoothGatt> mGatts = new ConcurrentHashMap<String, BluetoothGatt>();
+	/**
+	 * The CCC value of the descriptor write in flight for each address. onDescriptorWrite reads it
+	 * back to tell which request completed, because the Android 13 write leaves the descriptor's
+	 * own value untouched. BleService serves one request at a time, so one entry per address is
+	 * enough.
+	 */
+	private final ConcurrentHashMap<String, byte[]> mDescriptorValues = new ConcurrentHashMap<String, byte[]>();
 
 	/**
 	 * Kept as one instance in a field because stopLeScan must receive the same object that
@@ -62,8 +73,11 @@
 				// being started here.
 				mService.addBleRequest(new BleRequest(RequestType.DISCOVER_SERVICE, address));
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// Only this connection's entry: a newer one for the address stays.
-				mGatts.remove(address, gatt);
+				// Only this connection's entry: a newer one for the address stays, and so does the
+				// descriptor value of a write that newer connection may have in flight.
+				if (mGatts.remove(address, gatt)) {
+					mDescriptorValues.remove(address);
+				}
 				// close releases this client object, so reaching the device again needs a new
 				// connect().
 				gatt.close();
@@ -86,10 +100,14 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			String address = gatt.getDevice().getAddress();
 			String uuid = descriptor.getCharacteristic().getUuid().toString();
-			// This is the value set locally before writeDescriptor. It tells which request just
-			// completed: an indication enable, a notification enable, or a disable, which is
-			// reported as a notification with false.
-			byte[] v = descriptor.getValue();
+			// This is the value stored by characteristicNotification before the write started. It
+			// tells which request just completed: an indication enable, a notification enable, or
+			// a disable, which is reported as a notification with false. The descriptor's own
+			// value is used only when nothing was stored, since Android 13 does not set it.
+			byte[] v = mDescriptorValues.remove(address);
+			if (v == null) {
+				v = descriptor.getValue();
+			}
 			if (Arrays.equals(v, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
 				mService.bleCharacteristicIndication(address, uuid, status);
 			} else {
@@ -98,10 +116,21 @@
 			}
 		}
 
+		// Android 4.3-12 call this form.
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Forwards with the characteristic's current value, so both platform forms reach
+			// bleCharacteristicRead the same way.
+			onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
+		}
+
+		// Android 13 and later call this form; the value is the read result itself, not the
+		// shared characteristic's value, which a notification may have replaced.
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+				int status) {
 			mService.bleCharacteristicRead(gatt.getDevice().getAddress(), characteristic.getUuid().toString(), status,
-					characteristic.getValue());
+					value);
 		}
 
 		@Override
@@ -172,6 +201,8 @@
 		// The entry is removed first, so isContainsAddress and requestConnect treat the address as
 		// free at once.
 		BluetoothGatt gatt = mGatts.remove(address);
+		// close below means no onDescriptorWrite will come for a write in flight.
+		mDescriptorValues.remove(address);
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -254,10 +285,17 @@
 		if (d == null) {
 			return false;
 		}
-		d.setValue(type == RequestType.CHARACTERISTIC_NOTIFICATION ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+		byte[] value = type == RequestType.CHARACTERISTIC_NOTIFICATION ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 				: type == RequestType.CHARACTERISTIC_INDICATION ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-		return gatt.writeDescriptor(d);
+						: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		// Stored before the write starts, since onDescriptorWrite may run before the call returns.
+		mDescriptorValues.put(address, value);
+		if (writeDescriptorValue(gatt, d, value)) {
+			return true;
+		}
+		// Refused by the platform: no callback will come to take the value back.
+		mDescriptorValues.remove(address);
+		return false;
 	}
 
 	@Override
@@ -275,8 +313,7 @@
 			return false;
 		}
 		// Writes the bytes last stored on the held wrapper with setValue.
-		c.setValue(characteristic.value);
-		return gatt.writeCharacteristic(c);
+		return writeCharacteristicValue(gatt, c, characteristic.value);
 	}
 
 	/** The connection's own characteristic with the UUIDs of the one the app holds, or null. */
@@ -289,4 +326,34 @@
 		BluetoothGattService s = gatt.getService(characteristic.characteristic.getService().getUuid());
 		return s == null ? null : s.getCharacteristic(characteristic.characteristic.getUuid());
 	}
+
+	/**
+	 * Starts a write of value to the connection's characteristic c with c's own write type. From
+	 * Android 13 the value goes as an argument, so nothing is stored on c, where an incoming
+	 * notification could replace it before the platform reads it; earlier versions need setValue.
+	 */
+	private boolean writeCharacteristicValue(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// The Android 13 call refuses a missing value with an exception rather than false.
+			if (value == null) {
+				return false;
+			}
+			return gatt.writeCharacteristic(c, value, c.getWriteType()) == BluetoothStatusCodes.SUCCESS;
+		}
+		c.setValue(value);
+		return gatt.writeCharacteristic(c);
+	}
+
+	/**
+	 * Starts a write of value to the descriptor d. From Android 13 the value goes as an argument and
+	 * d's own value is left as it was, which is why characteristicNotification keeps it in
+	 * mDescriptorValues.
+	 */
+	private boolean writeDescriptorValue(BluetoothGatt gatt, BluetoothGattDescriptor d, byte[] value) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return gatt.writeDescriptor(d, value) == BluetoothStatusCodes.SUCCESS;
+		}
+		d.setValue(value);
+		return gatt.writeDescriptor(d);
+	}
 }
